The block items are all created through one shared helper, yet nothing keeps track of them as a group. Any code that wants every block item, such as a creative tab or a data generator, has to name each field by hand, so a newly added block can quietly end up without a tab entry or a model. I want this class to offer a read-only collection of all block items, in declaration order, that fills itself as blocks are registered. The standalone items and the existing per-item fields should behave exactly as they do now.

Today every block item goes through the private `block()` helper. It takes the block's `RegistryObject`, registers a `BlockItem` under the block's registry path and returns the new `RegistryObject<Item>`. The helper is the one place every block item passes through, but it keeps nothing. Once the static fields are initialised, the only way to find "all block items" is to list the fields by name. The creative tab code reads standalone items one `get()` at a time, and a growing list of hand-maintained references is exactly where a newly added block gets forgotten.

My plan is for the helper to record each `RegistryObject` it creates in a list owned by this class, and to publish that list read-only. Because the helper is already the choke point, every existing and future `block(...)` call is covered with no change at the call sites. The entries are `RegistryObject`s rather than `Item`s, and that matters. The header explains that no field may be read before the register's event fires, and `block.get()` is deferred inside the supplier for the same reason. Storing the item values would need a `get()` during class initialisation, which would throw. Storing the handles keeps the list safe to build while the class loads, and callers resolve each entry themselves once registration has happened.

I considered building the list explicitly at the bottom of the class, for example `List.of(CORRUPTION_BLOCK, CURSED_WOOD, ...)`. That only moves the hand-maintained list from the tab code into this file, so a new block would still need two edits. Another option is scanning `REGISTRY.getEntries()` and filtering for `BlockItem`, but that means resolving values, so it only works after registration and can't sort block items from other items by their handles alone. Recording inside the helper avoids both problems.

Static initialisation order is the main edge case. Java runs static initialisers in the order they appear in the source. `CORRUPTION_BLOCK` is the first field that calls `block()`, and it comes after the armor items. If the backing list were declared below it, for example near the helper at the end of the class, it would still be null when `block()` runs, and the class would fail to load with a NullPointerException. So the backing `ArrayList` and its unmodifiable view must be declared right after `REGISTRY`, and I'll say so in a comment so nobody moves them later. The view is created once from `Collections.unmodifiableList`, so it always reflects the backing list. Outside code can read it but cannot add or remove entries.

Order follows the order of the `block(...)` calls. Right now that gives twelve entries: `CORRUPTION_BLOCK` first, then `CURSED_WOOD`, `CURSED_LOG`, `CURSED_PLANKS`, `CURSED_LEAVES`, `CURSED_STAIRS`, `CURSED_SLAB`, `CURSED_FENCE`, `CURSED_FENCE_GATE`, `CURSED_PRESSURE_PLATE`, `CURSED_BUTTON` and `CURSED_SHARD_TREE_BLOCK`. Standalone items registered directly with `REGISTRY.register`, such as `CURSED_SHARD`, the armor pieces and the spawn egg, never go through the helper and so never appear. The portal has no block item here, so it is absent as well. For example, `CURSED_LOG` today is reachable only through its own field. Afterwards it is also the third entry in the new list, and the field returns the very same `RegistryObject`, because the helper hands back the object it just recorded.

Nothing callers use changes. Each field still holds the `RegistryObject` returned by `REGISTRY.register` with the same name and supplier, and `REGISTRY` is untouched. The tab class keeps compiling and gets the same items. The only new public member is the read-only list. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The header comment gets a sentence describing the collection and its rule that entries may only be resolved after registration. The helper's comment gets one noting that it records what it creates.

A test should check that, after class initialisation, the list's size equals the number of `block(...)` fields, twelve today. It should check that the entries are the same instances as those fields, in declaration order, and that the list contains none of the standalone items. It should also confirm that calling `add` on the list throws `UnsupportedOperationException`. A load-order test simply touching the class, without running registration, would catch anyone moving the backing field below the first `block(...)` call.

Thread safety isn't a concern here. The list is only written during static initialisation, which the JVM serialises, and after that it is only read.

@@ -6,8 +6,17 @@
  * blocks before items, so the block RegistryObjects are filled by the time those suppliers call
  * get(). As with blocks, no field may be read before this register is attached to the mod bus and
  * its event fires.
+ *
+ * Every item created through block() is also recorded, in declaration order, in the read-only
+ * BLOCK_ITEMS list, so code that needs all block items (creative tabs, data generators) does not
+ * have to name each field. The list holds RegistryObjects, so the same rule applies: entries may
+ * only be resolved with get() once item registration has happened.
  */
 package net.mcreator.debasemcoverhaul.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.debasemcoverhaul.item.CorruptedDimensionItem;
 import net.mcreator.debasemcoverhaul.item.CursedArmorItem;
@@ -34,6 +43,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"debase_mc_overhaul");
+	/**
+	 * Backing store for BLOCK_ITEMS, filled by block() as the fields below are initialised. It must
+	 * stay declared before the first block(...) field, because static fields are initialised in
+	 * source order and block() would otherwise find it still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item registered through block(), in declaration order. Standalone
+	 * items such as shards, tools, armor and the spawn egg are not included.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> CURSED_SHARD = REGISTRY.register("cursed_shard", () -> new CursedShardItem());
 	public static final RegistryObject<Item> CURSED_INGOT = REGISTRY.register("cursed_ingot", () -> new CursedIngotItem());
 	public static final RegistryObject<Item> CURSED_PICKAXE = REGISTRY.register("cursed_pickaxe", () -> new CursedPickaxeItem());
@@ -82,7 +102,11 @@
 		// block.get() sits inside the lambda so the block is resolved only when Forge runs the
 		// item supplier. Calling it outside the lambda would throw at class load, because block
 		// registration has not happened yet. Each call creates a plain BlockItem with default
-		// Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Item.Properties. The returned RegistryObject is also recorded in BLOCK_ITEM_ENTRIES so
+		// BLOCK_ITEMS lists every block item in the order the fields are declared.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
